When a graph's collection cache is loaded a second time and the new stream has another version or another rule ratio, the serializer keeps reporting itself as synced and still hands out the data of the earlier load. A load that cannot be used should leave it unsynced with no loaded data, just as before any load, so that stale collections are never taken for current ones.

loadCache has three ways to end without usable data, and they do not agree. A read failure clears whichever maps exist and sets the synced flag to false. A version mismatch simply returns, and a rule ratio mismatch skips the block that reads entities and links. Neither of those touches the maps or the flag, and the comments say as much. That is harmless on a fresh serializer, but there is one instance per graph, so state from an earlier load can still be there when the next stream arrives.

Take a serializer whose first load succeeds with 500 entities, so the flag is true and the map holds 500 entries. A second stream then starts with an int other than VERSION. Today the method returns at once, isSynced still answers true and the getters still give the 500 old entries. The same happens if the second stream stores a ratio of 0.5 while the current one is 0.7: loadSettings returns false and the old data stays in force. CollectionNodeView asks isSynced to decide what to do, so a leftover true probably makes it skip a collection it needs. With the new lines both streams end with the flag false and both maps null.

I drop the old state at the top of loadCache, before the first readInt, rather than adding the same two calls to the version branch and to a new else branch for the ratio. One starting point covers every exit, including any later check that returns early. I also considered having reset clear the flag itself, but it is public and CollectionNodeView already pairs it with its own setSynced(false), so I leave its contract alone and make both calls here.

Once the maps start out null, the catch block needs a second look. If it kept clearing, a failure among the entities would leave an empty entity map next to a null link map, which is an awkward mixture. Calling reset there makes a failed load look exactly like no load. The visible difference is that the getters return null after a failed read where they could return empty maps before. Null is already what they give before any load, so InMemoryCollectionNodes probably copes with it, but that is worth checking. The setSynced(false) in the handler becomes unnecessary, because the flag is raised only after both reads finish.

The stream layout and the log messages stay as they are, and a ratio mismatch still consumes the settings. The comments on the entity map and the flag, and the one about maps keeping what they held, become false and need rewording. A test should load a good stream, then in separate cases a stream with a wrong version, one with a different ratio and one cut off among the entities, and expect isSynced to be false and both getters to return null each time. A good stream loaded after any of these should end synced with only its own entries.

@@ -51,14 +51,14 @@
 
     private final GraphID _graphID;
     /**
-     * Null until a load reaches loadEntities; each load replaces the map, and reset sets it back
-     * to null.
+     * Null until a load reaches loadEntities. Every load drops the map first, so a stream that is
+     * rejected or fails leaves null here; reset also sets it back to null.
      */
     private Map<EntityID, ViewEntity> _loadedViewEntities;
     private Map<LinkID, ViewLink> _loadedViewLinks;
     /**
-     * Set true only after a full load whose rule ratio matched, and false on a read failure; a
-     * version mismatch leaves it unchanged.
+     * Set true only after a full load whose rule ratio matched. Every load starts by setting it
+     * false, so a version mismatch, a ratio mismatch and a read failure all leave it false.
      */
     private boolean _synced = false;
 
@@ -141,6 +141,11 @@
      * @param input The input stream to read the bytes from.
      */
     private void loadCache(InputStream input) {
+
+        // Whatever an earlier load left is dropped before anything is read, so a stream rejected
+        // on its version or rule ratio cannot leave that older data marked as synced.
+        reset();
+        setSynced(false);
 
         DataInputStream dis = new DataInputStream(input);
         try {
@@ -153,22 +158,17 @@
             }
 
             // The settings are always consumed; entities and links are read only on a ratio match,
-            // otherwise the maps keep whatever they held before.
+            // otherwise the maps stay null and the serializer stays unsynced.
             if (loadSettings(dis)) {
                 this.loadEntities(dis);
                 this.loadLinks(dis);
                 this.setSynced(true);
             }
         } catch (IOException ex) {
-            // After a failure partway through, the maps may hold some entries; clearing them
-            // leaves empty maps, so the getters return empty rather than partial data.
-            if (_loadedViewEntities != null) {
-                _loadedViewEntities.clear();
-            }
-            if (_loadedViewLinks != null) {
-                _loadedViewLinks.clear();
-            }
-            setSynced(false);
+            // After a failure partway through, the maps may hold some entries; dropping them makes
+            // the getters return null, as before any load, rather than partial data. The synced
+            // flag is still false here, since it is set only after both reads have finished.
+            reset();
             LOG.log(Level.WARNING, "Failed to load collection node cache, will have to recalculate the collections");
         }
     }
